The tokenizer keeps a line count, but nothing can read it. The count is also only right for files with CR line endings. A resource saved with plain LF endings always reports line 1. When `nextInt()` meets a token that is not a number, the NumberFormatException gives no hint of where in the resource the bad token sits. That makes broken data files slow to track down.

The tokenizer should count lines correctly for CR, LF and CR LF endings. Callers should be able to ask, through `getLineNumber()`, on which line the last token started. Number errors from `nextInt()` should name that line. Token splitting stays exactly as it is today.

Today the tokenizer advances through the input in three separate places, each with its own copy of the separator test. One copy is the leading-whitespace loop in the constructor. The other two are the leading and trailing skip loops in `nextToken()`. Each copy bumps `lineNumber` only when it sees '\r'. The do-while that collects a token also calls `this.reader.read()` directly and never touches `lineNumber`. That is harmless today only because '\r' ends a token, so a CR can never fall inside one.

The counting rule is the real weakness. A CR LF file counts correctly, because the CR bumps the count and the LF is skipped silently. An LF-only file never bumps the count at all. The counter is also private with no accessor, so even a correct count would be useless to callers. Callers such as the text scroller read integers with `nextInt()`, and a bad value surfaces as a bare `Integer.parseInt` message with no position.

I can't simply make '\n' a separator. A line feed deliberately stays inside a token: a token like "gamma\ndelta" is expected to come back whole. So the splitting rule must not move. Only the counting and the reporting change.

The cleanest fix is to route every character step through one private `advance()` method. It consumes `currentChar`, updates `lineNumber`, remembers the consumed character in a new `previousChar` field, and reads the next one. A CR counts as a break. An LF counts unless it directly follows a CR, so a CR LF pair counts once, just as it does now. I considered keeping the three loops and patching each with an extra LF condition. That would leave four places that must agree on the rule, and the token loop would still bypass counting for an LF inside a token. One helper keeps the rule in a single spot. It also lets an LF embedded in a token move the count forward, which is what a line number should mean.

Next to `advance()` go a static `isSeparator(int)` with the exact set the old loops tested (space, CR, LF, tab, NUL) and a `skipSeparators()` loop. The constructor still reads the first character and also skips a U+FEFF byte order mark there, so it keeps its own `while` built from `isSeparator` plus the 0xFEFF test. Its comment currently says lineNumber counts CR only. That stops being true, so the claim goes.

In `nextToken()` the old tail had two branches: set `endOfInput` on -1, or otherwise skip trailing separators. The `if (this.currentChar == -1)` check after it then set `endOfInput` again and closed the reader. `skipSeparators()` does nothing when `currentChar` is -1, so a single call followed by that existing check behaves the same in both branches. The comment about skipping trailing separators still holds and stays with the call. The do-while condition keeps its exact separator list, without '\n', and only its read becomes `this.advance()`.

Which line to report takes some care. After `nextToken()` returns, `lineNumber` has already run past the trailing separators, possibly onto the next token's line. So I keep a separate `tokenLineNumber`. It is captured right after the leading skip, where `currentChar` is the token's first character. The constructor also sets it after its own skip, so before any token is read `getLineNumber()` gives the line where the first token will start. Both counters start at 1.

`nextInt()` keeps its signature and still throws NumberFormatException for a non-integer. It now reads the token first, then parses it inside a try. On failure it rethrows a NumberFormatException whose message is the original message followed by " on line " and the token's start line. Valid integers behave exactly as before, so an assertion that `nextInt()` returns 3 is unaffected. The EOFException after the last token is also unchanged.

Take the LF-only input "alpha\nbeta gamma". Today the first token is "alpha\nbeta" and the second is "gamma", and `lineNumber` stays 1 throughout. With the change the tokens are identical. The first token starts on line 1, then `advance()` consumes the embedded LF and the count becomes 2, so "gamma" reports line 2. For the CR LF input "12\r\nx7", the first `nextInt()` returns 12 as today. The second throws with the message `For input string: "x7"` followed by " on line 2", where today it carries only the first half.

Edge cases: a lone CR still counts once. A CR LF pair counts once because `previousChar` is the CR when the LF is consumed. NUL bytes are still skipped between tokens and dropped inside them. End of input still closes the reader, because the final check is untouched. `previousChar` starts at -1, so an LF at the very start of the file counts as a break.

A test should pin down four things. `getLineNumber()` should give the right value for each token in a CR LF resource and in an LF-only one. An LF inside a token should advance the line for the following token. A malformed integer should produce a message ending with the right line. The existing token sequence, including the "gamma\ndelta" token, should come back unchanged.

@@ -7,11 +7,14 @@
 
 /**
  * Splits a UTF-8 resource into whitespace-separated tokens and keeps one character of lookahead in
- * currentChar.
+ * currentChar. Line breaks are counted for CR, LF and CR LF endings alike, so getLineNumber() can
+ * report where the last token started.
  */
 public final class ResourceTokenizer {
    private boolean endOfInput;
    private int lineNumber = 1;
+   private int tokenLineNumber = 1;
+   private int previousChar = -1;
    private InputStreamReader reader;
    private int currentChar;
    private StringBuffer tokenBuffer;
@@ -28,14 +31,13 @@
 
       try {
          this.reader = new InputStreamReader(stream, "UTF-8");
-         // Skips leading spaces, line breaks, tabs, NUL and a byte order mark U+FEFF. lineNumber
-         // counts CR only.
-         while((this.currentChar = this.reader.read()) == ' ' || this.currentChar == '\r' || this.currentChar == '\n' || this.currentChar == '\t' || this.currentChar == 0 || this.currentChar == 0xFEFF) {
-            if (this.currentChar == '\r') {
-               ++this.lineNumber;
-            }
+         // Skips leading spaces, line breaks, tabs, NUL and a byte order mark U+FEFF.
+         this.currentChar = this.reader.read();
+         while (isSeparator(this.currentChar) || this.currentChar == 0xFEFF) {
+            this.advance();
          }
 
+         this.tokenLineNumber = this.lineNumber;
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -46,36 +48,20 @@
          this.tokenBuffer.delete(0, this.tokenBuffer.length());
 
          try {
-            while (this.currentChar == ' ' || this.currentChar == '\r' || this.currentChar == '\n' || this.currentChar == '\t' || this.currentChar == 0) {
-               if (this.currentChar == '\r') {
-                  ++this.lineNumber;
-               }
-
-               this.currentChar = this.reader.read();
-            }
+            this.skipSeparators();
+            this.tokenLineNumber = this.lineNumber;
 
             do {
                if (this.currentChar != 0) {
                   this.tokenBuffer.append((char)this.currentChar);
                }
 
-               this.currentChar = this.reader.read();
+               this.advance();
             } while(this.currentChar != -1 && this.currentChar != ' ' && this.currentChar != '\r' && this.currentChar != '\t');
 
-            if (this.currentChar == -1) {
-               this.endOfInput = true;
-            } else {
-               // Skips trailing separators so endOfInput is known now. The last token returns
-               // normally, and the next call throws EOFException.
-               while (this.currentChar == ' ' || this.currentChar == '\r' || this.currentChar == '\n' || this.currentChar == '\t' || this.currentChar == 0) {
-                  if (this.currentChar == '\r') {
-                     ++this.lineNumber;
-                  }
-
-                  this.currentChar = this.reader.read();
-               }
-
-            }
+            // Skips trailing separators so endOfInput is known now. The last token returns
+            // normally, and the next call throws EOFException.
+            this.skipSeparators();
             if (this.currentChar == -1) {
                this.endOfInput = true;
                this.reader.close();
@@ -92,9 +78,47 @@
    }
 
    /**
-    * Throws NumberFormatException if the token is not an integer.
+    * Throws NumberFormatException if the token is not an integer. The message names the line on
+    * which the token starts.
     */
    public final int nextInt() throws NumberFormatException, IOException {
-      return Integer.parseInt(this.nextToken());
+      String token = this.nextToken();
+
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(e.getMessage() + " on line " + this.tokenLineNumber);
+      }
+   }
+
+   /**
+    * Returns the line on which the most recently returned token starts, counting from 1. Before the
+    * first token is read it is the line on which the first token will start.
+    */
+   public final int getLineNumber() {
+      return this.tokenLineNumber;
+   }
+
+   private static boolean isSeparator(int c) {
+      return c == ' ' || c == '\r' || c == '\n' || c == '\t' || c == 0;
+   }
+
+   private void skipSeparators() throws IOException {
+      while (isSeparator(this.currentChar)) {
+         this.advance();
+      }
+   }
+
+   /**
+    * Consumes currentChar and reads the next one. A CR counts as a line break, and so does an LF
+    * unless it directly follows a CR, so CR LF pairs count once.
+    */
+   private void advance() throws IOException {
+      if (this.currentChar == '\r' || (this.currentChar == '\n' && this.previousChar != '\r')) {
+         ++this.lineNumber;
+      }
+
+      this.previousChar = this.currentChar;
+      this.currentChar = this.reader.read();
    }
 }
